Auto treats a whole group as unreachable when the single location it tries there doesn't answer, even if the group has other locations that work. Users can then land on a less suitable group because of one dead server. A group should get a second chance at a different server before it is ruled out. When a group wins because a server answered, Auto should return that same server.

Today `pick` probes each group through exactly one location, the one `RemoteConfigStore.pick` returns for `byGroup.getValue(id)`. If that location doesn't answer, the RTT for the group is null and the null filter drops the group from the ranking. The other locations of the group are never tried, so one dead server speaks for all of them. There is a second gap at the end: the winner is returned by calling `RemoteConfigStore.pick` again for `bestId`. If that function can choose differently between calls, which is probably the point of it but still has to be checked, the returned location may not be the one that was measured.

Take an order of de-1, fr-1, where de-1 has one dead endpoint and one that answers in 40 ms, and fr-1 answers in 150 ms. If the dead endpoint is chosen, the present lines give de-1 no RTT, fr-1 scores 210, and fr-1 wins. With a second try, de-1 gets 40 ms at rank 0, scores 40 and wins, and the location returned is the endpoint that answered. If both endpoints of de-1 are dead, the group still yields null and fr-1 wins as it does now.

I put the retry in a helper, `probeGroup`, which returns the reached location together with its RTT. Probing every location in parallel would be quicker on failure, but it would open more connections on every pick and would favour the fastest server over the choice `RemoteConfigStore.pick` makes. Trying another location only after a failure leaves that choice in charge whenever its server works. The time lost on the failed attempt must not count against the group, and it doesn't, because `probe` starts its own clock on each call.

The second candidate must have a different endpoint, since repeating the same host would mostly repeat the failure. A group with only one endpoint therefore gets one connect, as today. The cost is time: a group can now take two connect timeouts one after the other instead of one, and because the connect is blocking, a cancelled pick may wait that much longer too. I accept that for a single extra attempt and wouldn't go beyond it. Groups still run concurrently, so the delays don't add up across groups. The KDoc of `pick` has to describe the new bound.

I keep `rtts` as a map from group ID to nullable RTT, so the scoring and the log line work unchanged. When no group answers, `order.first()` still decides, and the location comes from `RemoteConfigStore.pick` as before. A test should pin down a group with one closed and one listening endpoint: it must win at rank 0 and return the listening endpoint, whichever is tried first. A second test should cover a group with only closed endpoints losing to a later group that answers. The existing expectation of fr-1 for region DE should continue to pass.

@@ -73,8 +73,10 @@
      * Probe the [region]-appropriate free groups and return a location of the group with the lowest
      * rank-weighted RTT (earlier in the order = preferred). Falls back to the first group in the order when
      * no probe answers, to a random free location when no group is ordered, and to a random location of
-     * [locations] when there are no free ones; `null` only when [locations] is empty. Probes run concurrently
-     * (each bounded by a short [PROBE_TIMEOUT_MS]).
+     * [locations] when there are no free ones; `null` only when [locations] is empty. Groups are probed
+     * concurrently. A group whose first location does not answer gets one more try at another endpoint, so it
+     * takes at most two connects (each bounded by a short [PROBE_TIMEOUT_MS]). When the chosen group answered,
+     * the location returned is the one that was reached.
      */
     suspend fun pick(locations: List<ServerLocation>, region: String): ServerLocation? = withContext(Dispatchers.IO) {
         val excluded = RemoteConfigStore.current.emergency.auto_skip
@@ -89,21 +91,37 @@
         if (order.isEmpty()) return@withContext free.random()
         // Example: order de-1, fr-1 with RTTs of 200 and 150 ms scores 200 and 210, so de-1 wins.
         // fr-1 would need under 140 ms to take it.
-        val rtts = runCatching {
+        val reached = runCatching {
             coroutineScope {
-                // Probes run in parallel, one per group. A failed probe yields null rather than
-                // throwing, but any exception here cancels the sibling probes and discards every
-                // result.
-                order.map { id -> async { id to probe(RemoteConfigStore.pick(byGroup.getValue(id))!!) } }.awaitAll().toMap()
+                // Groups are probed in parallel. A group that cannot be reached yields null rather
+                // than throwing, but any exception here cancels the sibling probes and discards
+                // every result.
+                order.map { id -> async { id to probeGroup(byGroup.getValue(id)) } }.awaitAll().toMap()
             }
         }.getOrElse { e -> if (e is CancellationException) throw e; Log.w(TAG, "probe failed: ${e.message}"); emptyMap() }
+        val rtts = reached.mapValues { it.value?.second }
         // Rank-weighted score — the group at index `i` pays `i * RANK_PENALTY_MS` on top of its RTT.
         val bestId = order.withIndex()
             .filter { rtts[it.value] != null }
             .minByOrNull { it.index * RANK_PENALTY_MS + (rtts[it.value] ?: Long.MAX_VALUE) }?.value ?: order.first()
         // "x" marks a group whose probe got no answer.
         Log.i(TAG, "region=$region rtts=${rtts.entries.joinToString { "${it.key}=${it.value ?: "x"}" }} -> $bestId")
-        RemoteConfigStore.pick(byGroup.getValue(bestId))!!
+        // Return the location that answered. Only a group without an answer needs a fresh choice.
+        reached[bestId]?.first ?: RemoteConfigStore.pick(byGroup.getValue(bestId))!!
+    }
+
+    /**
+     * Probe one location of a group and, when it does not answer, one more at a different endpoint.
+     * Returns the location that answered with its RTT, or null when none did.
+     */
+    private fun probeGroup(locs: List<ServerLocation>): Pair<ServerLocation, Long>? {
+        val first = RemoteConfigStore.pick(locs)!!
+        probe(first)?.let { return first to it }
+        val others = locs.filter { it.endpoint != first.endpoint }
+        if (others.isEmpty()) return null
+        // probe starts its own clock, so the failed attempt does not count in this RTT.
+        val second = RemoteConfigStore.pick(others) ?: return null
+        return probe(second)?.let { second to it }
     }
 
     /** TCP-connect RTT to a location's endpoint:port, or null if it can't be reached within the timeout. */
